The shroud currently treats every other effect the same way. Anything active is stashed and cleared, and anything new is refused until the shroud is about to end. That leaves no way to give an effect that should keep running through the shroud, or that the mod wants to apply while the shroud lasts. Other mod code needs a way to mark particular effects as untouched by the shroud. A marked effect should stay active when the shroud begins, should not be stashed, and should be accepted while shrouded. The shroud itself must not be markable. Unmarked effects keep today's behaviour.

Today the three event hooks all treat "every effect except the shroud" as one group. ALLOW_ADD looks up the SHROUDED instance on the entity. It allows an addition only when there is no shroud or when `shroud.endsWithin(1)` holds. It never looks at which effect is being added. In BEFORE_ADD, every active effect that is not SHROUDED is copied into the stash. Then `entity.removeAllEffects()` clears everything, the old shroud included. AFTER_REMOVE reapplies whatever the stash holds. No effect can opt out of this.

A simple case shows why that gets in the way. Say an entity has MOONBOUND with 600 ticks left and BRITTLE with 200, and the shroud goes on. Both are copied, both vanish, and both come back with 600 and 200 ticks once the shroud ends. If MOONBOUND is meant as a lasting blessing that the new moon should not interrupt, the current code cannot express that. The same is true of any effect another part of the mod wants to keep visible and ticking. It also cannot express an effect that must land even while the entity is hidden. If the shroud has 100 ticks left, `endsWithin(1)` is false, so a MOONBOUND application is simply refused.

I want a small registry of exempt effects that other code fills in during initialisation. An exempt effect passes the ALLOW_ADD filter at any time. It is skipped when the shroud begins: it is neither stashed nor cleared. It is therefore also never restored, because it was never taken away. Unexempted effects go through exactly the same path as now.

The exempt set lives in a static field with a public `exemptFromShroud(Holder<MobEffect>)` to register into it. There is also a public `isExemptFromShroud(MobEffectInstance)` so both hooks and outside code ask the same question. Writes happen rarely, during mod setup. Reads happen on effect events while a shroud is active or being applied. So a `CopyOnWriteArraySet` fits: iteration needs no locking and stays cheap. For the match itself I use `instance.is(holder)` over the set, because that is already how the file compares instances to holders, for example `instance.is(MoonEffects.SHROUDED)`. This avoids a second, subtly different notion of equality. I considered a data-driven effect tag instead. That needs a JSON resource beside the class, and a plain registration call is enough for code-side callers.

Exempting SHROUDED itself has to be refused. If it were allowed, ALLOW_ADD would let the shroud be reapplied at any time. BEFORE_ADD would then skip the live shroud when collecting what to clear. The careful detach-then-clear ordering around the stash would stop meaning what its comment says. So `exemptFromShroud` throws an `IllegalArgumentException` when given SHROUDED. Since SHROUDED is never in the set, the shroud's own ALLOW_ADD behaviour does not change: re-adding it is still refused unless the current one ends within a tick.

The harder part is BEFORE_ADD. `removeAllEffects()` cannot leave exceptions. So in the existing loop over `getActiveEffects()` I collect the holders that must go into a list. Exempt effects are skipped entirely. Everything else, the old shroud included, is added. The stash logic inside that loop stays as it is for non-shroud effects: one entry per effect, the active instance preferred, a copy stored. After the existing `removeAttached` call I then remove each collected holder with `entity.removeEffect`. Removing from a separate list matters: `getActiveEffects()` is a live view of the entity's effect map, and removing while iterating it would fail.

Swapping `removeAllEffects()` for individual `removeEffect` calls should keep the removal hook behaving as before. Both paths probably go through the same removal notification that Fabric's AFTER_REMOVE hooks into. I still have to check that, because the file's comment depends on it. That comment relies on removing an earlier shroud firing the handler while the stash is detached, so nothing is restored early. The detach still happens before any removal, so that reasoning holds either way. The merged stash is attached afterwards, as now.

With the new lines, the MOONBOUND and BRITTLE example comes out differently once MOONBOUND is exempt. The stash receives only BRITTLE at 200 ticks. MOONBOUND keeps ticking from 600 through the shroud. After the shroud ends, BRITTLE is reapplied with 200 and MOONBOUND is simply still there. If MOONBOUND is applied while the shroud has 100 ticks left, ALLOW_ADD now returns true via the exempt check, and the effect is added normally. With nothing exempted, the set is empty and `isExemptFromShroud` is always false. ALLOW_ADD then reduces to its current expression, every active effect is collected for clearing, and the outcome matches today's `removeAllEffects()`.

There are some edge cases. An effect may have been stashed and only later marked exempt. Its stale stash entry is still reapplied when the shroud ends, and `addEffect` merges it with any live instance in the usual way. I accept that, since exemptions are meant to be registered at startup. The persistent attachment's codec and contents do not change: it still holds a list of instances, just possibly fewer of them. That means saved entities load exactly as before. AFTER_REMOVE needs no change. Its comment says the add filter lets restored effects through because the shroud is gone, and that remains true.

The file header documents the shroud's rules, so it needs a sentence about exempt effects. The ALLOW_ADD comments must mention the exemption, or they become false. Callers that only use `init`, the three effect holders and `brittleDamage` are unaffected. `brittleDamage` is untouched, so the existing expectation that 10 damage becomes 12 under amplifier 0 still holds.

A test should exempt MOONBOUND and give a spider MOONBOUND and BRITTLE. It should apply the shroud and assert that MOONBOUND is still active while BRITTLE is gone. It should assert that the stash holds only BRITTLE. It should check that MOONBOUND can be added mid-shroud while BRITTLE is refused, and that removing the shroud brings BRITTLE back. A second case should assert that exempting SHROUDED throws. Because the exempt set is static and has no removal, tests that use it should use an effect whose exemption does not disturb other cases, or run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Registers three moon effects and a persistent attachment, and hooks Fabric's effect events so
  * that shrouding stashes and suspends every other effect. While the shroud is active, new effects
- * are refused. When the shroud is removed, the stashed copies are reapplied. init must run once
- * for the hooks to exist. brittleDamage is a separate damage scaler for the brittle effect.
+ * are refused. When the shroud is removed, the stashed copies are reapplied. Effects passed to
+ * exemptFromShroud are neither stashed nor refused: they stay active through the shroud and can
+ * still be applied while it lasts. init must run once for the hooks to exist. brittleDamage is a
+ * separate damage scaler for the brittle effect.
  */
 package com.selvitec.creature.duskprowler;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -36,6 +40,29 @@
     // Effects that were active when the entity became shrouded, restored once the shroud ends
     public static final AttachmentType<List<MobEffectInstance>> SET_ASIDE = AttachmentRegistry.create(SelvitecMaxMod.id("shrouded_effects"), builder -> builder.persistent(Codec.list(MobEffectInstance.CODEC)));
 
+    // Effects that the shroud leaves alone: never stashed or cleared, and still accepted while
+    // shrouded. Written during mod initialisation, read on every effect event.
+    private static final Set<Holder<MobEffect>> SHROUD_EXEMPT = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks an effect as unaffected by the shroud. An active exempt effect keeps running when the
+     * entity becomes shrouded, and an exempt effect can be applied while the shroud lasts. The
+     * shroud itself cannot be exempted.
+     */
+    public static void exemptFromShroud(Holder<MobEffect> effect) {
+        if (effect.equals(SHROUDED)) {
+            throw new IllegalArgumentException("The shroud cannot be exempt from itself");
+        }
+        SHROUD_EXEMPT.add(effect);
+    }
+
+    /**
+     * Whether the given instance belongs to an effect marked with exemptFromShroud.
+     */
+    public static boolean isExemptFromShroud(MobEffectInstance instance) {
+        return SHROUD_EXEMPT.stream().anyMatch(instance::is);
+    }
+
     /**
      * Plain subclass used only to construct the three effects above.
      */
@@ -46,11 +73,13 @@
     }
 
     public static void init() {
-        // While shrouded, no new effects can be applied unless the shroud is about to end
+        // While shrouded, no new effects can be applied unless the shroud is about to end or the
+        // effect is exempt from the shroud
         ServerMobEffectEvents.ALLOW_ADD.register((instance, entity, context) -> {
             MobEffectInstance shroud = entity.getEffect(MoonEffects.SHROUDED);
-            // Adding is allowed again when the shroud has at most one tick left.
-            return shroud == null || shroud.endsWithin(1);
+            // Adding is allowed again when the shroud has at most one tick left. Exempt effects
+            // pass at any time.
+            return shroud == null || shroud.endsWithin(1) || isExemptFromShroud(instance);
         });
 
         ServerMobEffectEvents.BEFORE_ADD.register((instance, entity, context) -> {
@@ -58,7 +87,13 @@
                 // Starts from any existing stash so that reapplying the shroud merges rather than
                 // loses earlier set-aside effects.
                 List<MobEffectInstance> setAside = new ArrayList<>(Objects.requireNonNullElse(entity.getAttached(MoonEffects.SET_ASIDE), List.of()));
+                // Everything that is cleared below; exempt effects are neither stashed nor cleared.
+                List<Holder<MobEffect>> toClear = new ArrayList<>();
                 for (MobEffectInstance active : entity.getActiveEffects()) {
+                    if (isExemptFromShroud(active)) {
+                        continue;
+                    }
+                    toClear.add(active.getEffect());
                     if (!active.is(MoonEffects.SHROUDED)) {
                         // Keeps at most one entry per effect, preferring the currently active
                         // instance.
@@ -72,7 +107,11 @@
                 // fires the removal handler, it finds nothing to restore; the merged stash is
                 // attached after clearing.
                 entity.removeAttached(MoonEffects.SET_ASIDE);
-                entity.removeAllEffects();
+                // Removed one by one from the collected list, since removing while iterating the
+                // active effects would fail, and exempt effects must stay.
+                for (Holder<MobEffect> effect : toClear) {
+                    entity.removeEffect(effect);
+                }
                 // Stored as an unmodifiable snapshot.
                 entity.setAttached(MoonEffects.SET_ASIDE, List.copyOf(setAside));
             }
